Each player row in the placings list shows the record only as a string of letters, one per game. On a longer event that string is hard to compare between rows, because you have to count letters to see who has five wins and who has four. Let people hold down a player row to switch the record on every row to win-loss-draw totals, and hold again to get the letters back. The label should make clear which form is showing. Letters stay the default, pod view must still count only from the pod round, and tapping a row must work as before.

The record is built in `preparePlacing` as a string that grows by one letter per game: "W" for a win, "D" for a tie, "L" for a loss. That string goes into `placingScore3` under the fixed label "RECORD". The letters keep the order of the games, which is useful, but nothing on the row says how many of each there are.

Take a player with results W, W, L, W, D, W, L, W. The present lines give "WWLWDWLW", and the reader has to count five wins, two losses and one draw. A neighbour with "WLWWDLWL" looks much the same at a glance, yet has four wins, three losses and one draw. In the new form those two rows read "5-2-1" and "4-3-1", and the difference is immediate.

I do not want to replace the letters, because they carry something totals cannot: which round was won or lost. Showing both at once is the other option, but the record shares the row with two other scores and a longer text would probably crowd a small screen. So I make it a choice between two forms, with letters as the starting one, held in a boolean on the adapter. It is one flag for the whole list, not one per row, since the point is comparing rows and a mixture of forms would defeat that.

The flag could be static in `PlacingsContent`, beside `viewingPods`, but that would mean touching another class for something that only affects how this adapter draws text. An instance field is enough. It survives rebinding because it belongs to the adapter and not to a holder, and it goes back to letters when a new adapter is built. The fragment builds the adapter from the shared placings list, its listener and an event id, then adds one header view; none of those calls has to change.

For the gesture I choose a long press on the whole row. A tap on the row already goes to the listener, as the comment at the top of the class says, so a tap cannot be reused. Putting a listener on the record text alone is tempting, but a view that is clickable or long-clickable handles the touch itself, so a plain tap on that text would stop reaching the row. Listening on `mView` leaves taps alone everywhere. The list icon has its own click listener, so holding that icon will most likely not switch the record, which seems right to me.

One small difference does follow. On Android, a press that is held and then released on a view with only a click listener still counts as a click. Once the long press is handled and returns true, that release no longer opens the player. This is the new gesture doing its job, and an ordinary short tap is not affected.

A placing without a player is a placeholder row with no record to switch. For those the long-press listener returns false and changes nothing, so the platform goes on to treat the release as it would have anyway. I read `holder.mItem` inside the listener, as the other listeners do, so a recycled holder acts on the item it currently shows. The comment on `mItem` speaks only of taps, so it has to mention holding as well, and so does the summary at the top.

After the switch every player row needs redrawing. `notifyDataSetChanged` would be the blunt way, but it would rebind the header too, and the header contains the search field; taking that view out of its frame and putting it back could lose focus while someone is typing. The rows begin at `headers.size()` and there are `mValues.size()` of them, so `notifyItemRangeChanged` with those two values covers exactly the rows. With one header and 40 entries that is 40 items starting at position 1. Any pod dividers in the range are simply bound again, which should be harmless.

The building of the text moves into its own method, because the binding code is already long and would otherwise have to carry three counters and a branch as well. The method makes one pass over the games, collecting letters and counts together, so both forms rest on the same start index and the same comparisons and cannot drift apart. The existing special cases stay in both forms: null `games` gives an empty string, and an empty list gives "No scores found.".

Pod view needs care. With `podRound` 4 and results W, L, W, D, W, the loop starts at index 3, and the present lines give "DW". The new lines give "DW" as letters and "1-0-1" as totals, since only the last two games count. If fewer games exist than the pod round requires, the loop does not run at all: the letters are empty, as today, and the totals read "0-0-0", which is a fair statement of no results in that stretch. A result matching none of the three constants adds no letter today, and it likewise goes into no total.

The label has to change with the value, because "5-2-1" under "RECORD" leaves open whether the middle figure is losses or draws. I use "W-L-D" in totals mode, which states the order outright, and keep "RECORD" for letters. The label is set on every bind of a player row, so a recycled holder cannot keep the wrong one.

A test should pin down the text for both forms with the same games: the eight-game example, the pod example, null games, an empty list, and an unknown result in the middle. Beyond that, it should check that holding a player row twice returns to the letters, that holding a row without a player leaves the form alone, and that the range reported as changed starts after the headers.

@@ -6,7 +6,8 @@
  * the three staying in step. Much of the state is static in PlacingsContent. The header's toggle
  * and search controls change its viewing flags or filter and reload, and each row reads those
  * flags to choose overall or round values. Tapping a row goes to the listener, and tapping the
- * list icon loads the player's army list as HTML or PDF.
+ * list icon loads the player's army list as HTML or PDF. Holding a player row switches the record
+ * on every row between one letter per game and win-loss-draw totals.
  */
 package com.ralvalix.playerapp;
 
@@ -55,6 +56,11 @@
     private final List<View> headers = new ArrayList<>();
     public static final int TYPE_ITEM = 222;
     public String eventId;
+    /**
+     * False shows each record as one letter per game, true as wins-losses-draws. It applies to all
+     * rows and is flipped by holding any player row.
+     */
+    private boolean showRecordTotals = false;
 
 
     public MyPlacingsRecyclerViewAdapter(List<PlacingEntry> items, PlacingsFragment.OnListFragmentInteractionListener listener, String eventId) {
@@ -269,6 +275,42 @@
     }
 
 
+    /**
+     * Builds the record in the form chosen by showRecordTotals. It is empty when games is null and
+     * reads "No scores found." when the list has no games, whichever form is chosen.
+     */
+    private String getRecordText(Placing placing) {
+        if (placing.games == null) {
+            return "";
+        }
+        if (placing.games.size() == 0) {
+            return "No scores found.";
+        }
+        int gameNum = 0;
+        // In pod view the record starts at the pod round: with podRound 4 and results
+        // W, L, W, D, W, the loop begins at index 3 and yields "DW", or "1-0-1" as totals. A
+        // result matching none of the three constants adds no letter and counts in no total.
+        if (PlacingsContent.viewingPods && PlacingsContent.currentEvent.podRound > 0) gameNum = PlacingsContent.currentEvent.podRound-1;
+        String letters = "";
+        int wins = 0;
+        int losses = 0;
+        int draws = 0;
+        // Game results: 2 = win, 1 = draw, 0 = loss.
+        for (int index = gameNum; index < placing.games.size(); index++) {
+            if (placing.games.get(index).gameResult == Game.GAME_RESULT_WIN) {
+                letters += "W";
+                wins++;
+            } else if (placing.games.get(index).gameResult == Game.GAME_RESULT_TIE) {
+                letters += "D";
+                draws++;
+            } else if (placing.games.get(index).gameResult == Game.GAME_RESULT_LOSS) {
+                letters += "L";
+                losses++;
+            }
+        }
+        return showRecordTotals ? wins + "-" + losses + "-" + draws : letters;
+    }
+
     private void preparePlacing(final PlacingViewHolder holder, int position) {
         // The holder keeps the bound Placing so the click listeners below act on the row's current
         // item after recycling.
@@ -303,33 +345,9 @@
                 holder.ITCPoints.setVisibility(View.INVISIBLE);
             }
 
-            // The record stays empty when games is null and reads "No scores found." when the list
-            // has no games.
-            String record = "";
-            if (holder.mItem.games != null) {
-                if (holder.mItem.games.size() == 0) {
-                    record = "No scores found.";
-                } else {
-                    int gameNum = 0;
-                    // In pod view the record starts at the pod round: with podRound 4 and results
-                    // W, L, W, D, W, the loop begins at index 3 and yields "DW". A result matching
-                    // none of the three constants adds no letter.
-                    if (PlacingsContent.viewingPods && PlacingsContent.currentEvent.podRound > 0) gameNum = PlacingsContent.currentEvent.podRound-1;
-                    // Game results: 2 = win, 1 = draw, 0 = loss.
-                    for (int index = gameNum; index < holder.mItem.games.size(); index++) {
-                        if (holder.mItem.games.get(index).gameResult == Game.GAME_RESULT_WIN) {
-                            record += "W";
-                        } else if (holder.mItem.games.get(index).gameResult == Game.GAME_RESULT_TIE) {
-                            record += "D";
-                        } else if (holder.mItem.games.get(index).gameResult == Game.GAME_RESULT_LOSS) {
-                            record += "L";
-                        }
-                    }
-                }
-            }
-
-            holder.placingLabel3.setText("RECORD");
-            holder.placingScore3.setText(record);
+            // The label spells out the order of the totals, since "5-2-1" alone does not.
+            holder.placingLabel3.setText(showRecordTotals ? "W-L-D" : "RECORD");
+            holder.placingScore3.setText(getRecordText(holder.mItem));
 
             // Scores use Double.toString, so 12 shows as "12.0"; overall mode swaps both the
             // values and their labels.
@@ -381,6 +399,21 @@
                     // fragment is attached to one) that an item has been selected.
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
+            }
+        });
+
+        // The whole row listens, because a long-clickable record view would swallow plain taps
+        // meant for the row. Rows without a player have no record and leave the press unhandled.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.mItem.player == null) {
+                    return false;
+                }
+                showRecordTotals = !showRecordTotals;
+                // Only the rows are rebound; the header keeps its search field untouched.
+                notifyItemRangeChanged(headers.size(), mValues.size());
+                return true;
             }
         });
 
@@ -433,7 +466,8 @@
         public final TextView ITCPoints;
         public final TextView podNum;
         /**
-         * Replaced on each bind and read by the row and list-button listeners when tapped.
+         * Replaced on each bind and read by the row and list-button listeners when tapped, and by
+         * the row's long-press listener when held.
          */
         public Placing mItem;
 
